Background calls can be handed a reused router connection that has gone stale after a quiet period, because only user requests check it first. They should get a connection that still answers, or none, without disturbing a command that is still running, so that background refreshes stop failing on dead connections.

`ensure` works out whether the connection has been unused for longer than `IDLE_PROBE_AFTER_MS` and passes that to `ensureLocked`, which then probes before reusing it. `ensureBackground` calls `ensureLocked(session)` with no second argument, so `probeIfIdle` falls back to `false` and any connection that still reports `isConnected` is reused unchecked. That flag probably reflects only the local socket, so it can stay true after the router has dropped its side. Background work runs when the user is quiet, which is exactly when this is most likely.

Suppose `ensure` last succeeded 25 s ago and the link has died since. Today the background call gets the dead connection, and its first command fails. With the same idle test in place, 25 s exceeds the 20 s threshold and the probe runs first. If `ensure` last succeeded 18 s ago, `probeIfIdle` is false on both paths and the connection is reused directly, as now. I put the comparison in one helper so that the two paths cannot drift apart, and I drop the default on `probeIfIdle` because that default is what hid the omission.

I could also let background calls refresh `lastEnsureAt`, which would save some probes. However, frequent background calls could then keep postponing the check that a returning user relies on. The cost of leaving it alone is one small extra command per background call during a long quiet period. A probe also has to be kept away from a long command that is still running, since it would probably change the read timeout on the shared connection. The background path therefore skips it unless the connection is idle.

The probe runs inside `withTimeoutOrNull(slotMs)`, so a dead link may use up the slot and yield null; the repository already handles null by returning early. A test should let the idle threshold pass, make the server stop answering, and check that the background call never returns the old connection. A second test should keep a command in flight and check that no probe is sent.

@@ -41,7 +41,7 @@
         // Probe cheaply ONLY if the connection has been idle a while; after an
         // idle gap the router's API may have timed out / Wi-Fi may have hiccupped.
         // Active use skips the probe so commands are not slowed down.
-        val probeIfIdle = System.currentTimeMillis() - lastEnsureAt > IDLE_PROBE_AFTER_MS
+        val probeIfIdle = isIdleTooLong()
         val result = ensureLocked(session, probeIfIdle)
         // This is reached only on success. For example, a gap of 25 s since then exceeds 20 s, so
         // the next ensure probes first.
@@ -64,12 +64,24 @@
         // The slot also covers waiting for the mutex. If a user request holds the lock longer than
         // slotMs, the background call gives up and returns null.
         return withTimeoutOrNull(slotMs) {
-            connectMutex.withLock { ensureLocked(session) }
+            connectMutex.withLock {
+                // Background calls mostly come after a quiet spell, so a reused connection may be
+                // stale and is probed here too. The probe is skipped while a command is in flight,
+                // because it changes the read timeout of the shared connection.
+                val probeIfIdle = isIdleTooLong() && api?.isIdle() != false
+                ensureLocked(session, probeIfIdle)
+            }
         }
     }
 
+    /**
+     * True when [ensure] last obtained the connection more than [IDLE_PROBE_AFTER_MS] ago.
+     * Must be called while holding [connectMutex].
+     */
+    private fun isIdleTooLong() = System.currentTimeMillis() - lastEnsureAt > IDLE_PROBE_AFTER_MS
+
     /** Must be called while holding [connectMutex]. */
-    private suspend fun ensureLocked(session: RouterSession, probeIfIdle: Boolean = false): RouterOsApi {
+    private suspend fun ensureLocked(session: RouterSession, probeIfIdle: Boolean): RouterOsApi {
         val current = api
         if (current != null && boundId == session.id && current.isConnected) {
             if (probeIfIdle) {
